The clock checks only print their verdict, and each one reads the clock up to three times, so the line chosen can mix separate readings. Callers and tests need a way to get that same line for two known readings, plus a check that decides from one pair.

Each clock check takes a reference from System.currentTimeMillis, reads the clock again inside the if test, and reads it a third time in the else-if. The verdict therefore depends on two different later readings rather than one, and the only output is a println. Nothing hands the chosen line back to the caller. Nothing lets a caller supply the readings either. Pinning down which of the three lines a given pair of times produces means racing the real clock and capturing standard output.

I want a small helper that takes a reference and a current reading and returns one of the same three strings. The comparisons are the ones the checks already make: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Next to it I want a check that reads the clock exactly twice and prints whatever the helper returns, so both comparisons concern the same reading. I am not rewriting checkClockPhase or its siblings to use the helper. They are existing names that other code may call, and their current three-read behaviour should stay exactly as it is. The class comment lists the kinds of helpers the class holds, so it needs to mention the new one.

The helper should take plain longs and touch no state, which fits the class's rule that every method stands alone. Equal readings must return the stood-still line. A current reading one millisecond below the reference must return the time-travel line.

For example, describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". Today none of these can be asked for at all. A test should cover exactly those three pairs, and it should check that checkClockStep prints one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of independent helpers with no shared state: empty ten-pass loops, clock
- * checks that print one of three lines, wrappers that turn a checked Exception into a
- * RuntimeException, and methods that return a fresh Date. Each method works on its own, so none
- * depends on another having run first.
+ * checks that print one of three lines, a helper that picks that line from two given readings,
+ * wrappers that turn a checked Exception into a RuntimeException, and methods that return a fresh
+ * Date. Each method works on its own, so none depends on another having run first.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -143,6 +143,22 @@
         return new Date();
     }
 
+    String describeClockStep(long reference, long current) {
+        // Compares only the two given readings, so the same pair always yields the same line.
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockStep() {
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, current));
+    }
+
     void countToTen() {
         // Like the other counting methods, this one changes nothing and returns nothing.
         for (int i = 0; i < 10; i++) {
